When a document holds more than one TimeBasedResponse element, the filled object can end up as a blend: anything the later element leaves out keeps the earlier element's value, giving a response nobody wrote. The last element should count as a whole, with values arriving only once the document has been read to its end. Documents with a single element must give the same result as now.

At present startElement copies attributes straight into local as soon as it meets a TimeBasedResponse element. It loops over the attributes that are present and calls a setter for each one it knows. Nothing happens for an attribute that is absent. That is fine for the first element, but for a second one it means that whatever the first wrote stays unless the second happens to name the same attribute. The comment in the loop's header says that later values win, and that holds per field, not per element.

Take a document whose first element has LegaQuestionId="7" and whose second has other known attributes but no LegaQuestionId. Today the setter runs once with "7", and the object then carries the second element's other values beside the first element's question id. With the new lines only the second element is applied, so setLegaQuestionId is never called and the field keeps whatever it had before parsing. If the second element says LegaQuestionId="9" instead, the result is "9" both now and afterwards, because the last element still wins.

I considered clearing the fields whenever a new element starts, but an absent attribute would then replace a default the object may have been given, and that would alter even single-element documents. Taking only the first element would avoid the blend too, but it would turn around the stated rule that later values win. Holding back the last match and applying it in endDocument keeps that rule and leaves omitted fields alone. The existing loop can stay as it is, moved under a private method that reads from the kept attributes. The copy has to be a real one, through AttributesImpl, since a SAX parser may reuse its Attributes object once startElement returns.

Two consequences follow from the later moment. If parsing breaks off with an exception before endDocument, the object stays untouched, where today it could already be filled. I think that is the better outcome, but callers can notice it. The NullPointerException for a handler with no preset object also moves to the end of the document, so the class comment has to say so. TimeBasedResponse creates a fresh handler and passes itself in, and since it does so ahead of the parse, as is probably the case, it needs no change. A handler used for a second document must not carry over the previous match, so startDocument clears it.

A test should pin down the two-element case with LegaQuestionId only in the first, checking that it does not survive, and the case where both give it, checking that the second wins. A single element should still fill the object, and a document with no match should leave it alone, also when the same handler has read a matching document before. One more case should break off after a matching element and check that nothing was written.

@@ -2,15 +2,20 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Fills one preset TimeBasedResponse from a TimeBasedResponse element; set it with
- * setTimeBasedResponse before parsing, or a match throws NullPointerException.
+ * Fills one preset TimeBasedResponse from the last TimeBasedResponse element of a document,
+ * once that document ends; set it with setTimeBasedResponse before parsing, or a match
+ * throws NullPointerException at the end of the document.
  */
 public class TimeBasedResponseSaxHandler extends DefaultHandler {
 
 	TimeBasedResponse local = null;
+
+	// attributes of the last matching element in the current document, null if none so far
+	private Attributes lastMatch = null;
 
 	/**
 	 * default constructor
@@ -29,12 +34,16 @@
 	/**
 	 * start handling document
 	 */
-	public void startDocument() { }
+	public void startDocument() {
+		lastMatch = null;
+	}
 
 	/**
 	 * stop handling document
 	 */
-	public void endDocument() { }
+	public void endDocument() {
+		fillFromLastMatch();
+	}
 
 	/**
 	 * start handling an element
@@ -47,10 +56,21 @@
 	public void startElement (String uri, String name, String qName, Attributes atts) throws SAXException {
 		// look for object name
 		if (qName.equals("TimeBasedResponse")) {
-			// Only the known attributes are copied, and each match overwrites the field, so a
-			// repeated element's later values win.
+			// A repeated element replaces the earlier one as a whole. Copy the attributes, as
+			// the parser may reuse its object after this call.
+			lastMatch = new AttributesImpl(atts);
+		}
+	}
+
+	/**
+	 * helper method to copy the last matching element into the object
+	 */
+	private void fillFromLastMatch() {
+		if (lastMatch != null) {
+			// Only the known attributes are copied; a field whose attribute is absent is left alone.
+			Attributes atts = lastMatch;
 			int numAtts = atts.getLength();
-			// get attributes from element
+			// get attributes from the kept element
 			for (int i = 0; i < numAtts; i++) {
 				if (atts.getQName(i).equals("LegaQuestionId")) {
 					local.setLegaQuestionId(atts.getValue(i));
